The exception copier always hands back whatever the reflected constructor builds, even when the copy's message no longer matches the original's. That happens with the cause-only shape, for example. Callers that need a faithful copy want an opt-in way to have such copies rejected so they can keep the original. Existing construction must behave exactly as today.

Today invoke picks a constructor shape from mode, builds the instance, links the original as its cause and returns it unconditionally. Only modes 0 and 1 pass the original message into the constructor. Mode 2 hands over just the throwable, and the default mode passes nothing. What message the copy ends up with is then up to the exception class. A constructor that forwards to super(cause) typically produces the cause's toString, and a no-argument one produces null. A caller that presents the copy in place of the original would then show a different message, and has no way to tell from the result.

I want an opt-in flag, requireSameMessage, held as a final field next to mode and copyConstructor. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so current callers keep identical behaviour. When the flag is set and the copy's message differs from the original's, invoke returns null. A Function1 can return null, so callers can treat that as "could not copy". I could put the check in each switch branch, but that repeats it four times. Instead I move the switch body unchanged into a private copyOf and let invoke run the check once afterwards. The catch-and-rethrow path stays inside copyOf, so reflection and initCause failures still leave unwrapped exactly as now.

The comparison has to handle null on either side. Two null messages count as equal, and null against a non-null message counts as a mismatch. I write this inline rather than pulling in another import. copyOf never returns null, because each branch dereferences the instance before casting, so the cast in the check is safe.

Take an original IllegalStateException("boom") with mode 2 and a cause-forwarding constructor. Today the result is a copy whose message is typically "java.lang.IllegalStateException: boom". With the flag set the result is null, and with it unset the copy comes back as before. With mode 0 the copy carries "boom", so it is returned either way. A test should cover both of these cases, plus the null-message original, and confirm that an exception thrown by the constructor still escapes unchanged when the flag is on.

@@ -21,13 +21,36 @@
      */
     public final Constructor copyConstructor;
 
+    /**
+     * When set, a copy whose message differs from the original's is discarded and invoke returns
+     * null instead, so callers can fall back to the original exception.
+     */
+    public final boolean requireSameMessage;
+
     public ExceptionCopier(Constructor constructor, int mode) {
+        this(constructor, mode, false);
+    }
+
+    public ExceptionCopier(Constructor constructor, int mode, boolean requireSameMessage) {
         this.mode = mode;
         copyConstructor = constructor;
+        this.requireSameMessage = requireSameMessage;
     }
 
     @Override
     public final Object invoke(Object original) {
+        Object copy = copyOf(original);
+        if (requireSameMessage) {
+            String expected = ((Throwable) original).getMessage();
+            String actual = ((Throwable) copy).getMessage();
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    private Object copyOf(Object original) {
         try {
             int mode = this.mode;
             Constructor constructor = copyConstructor;
